In InterConsoleMessageMarkHandler, the four codes ICM, ICA, ICR and SMP are each spelled out twice: once where the handler declares what it can handle, and again where it picks the command to build. Nothing ties the two lists together. A code declared but forgotten in the second place quietly yields a null command, and one present only in the second place is never declared. Each code should be stated once, so that declaring it and saying how its command is built cannot drift apart. Results for all present inputs must stay as they are.

The handler does two related things with its codes. The constructor puts "ICM", "ICA", "ICR" and "SMP" into handleable, and handleOrder then switches over the same four literals to choose which InterConsoleMessageMarkCommandFactory call builds the command. The two lists agree today, so no order is built wrongly. The weakness is that they agree only because someone kept them in step by hand.

The cause of the risk is the way the switch fails. The local command starts as null, there is no default branch, and the method returns whatever the variable holds. If a fifth code were added to handleable and not to the switch, the handler would claim it and then return null for it, with no exception pointing to the omission. The opposite slip, a case without a matching entry in handleable, would leave a branch that is probably never reached. The compiler can notice neither.

I want one statement per code that does both jobs. A small private method takes the triliteral and the way to build its command, adds the triliteral to handleable and stores the builder in a map under the same key. The constructor then calls it four times, in the present order ICM, ICA, ICR, SMP and still between init and loadConfig. handleOrder is left with a lookup. Registering a code without saying how to build it no longer compiles, because the builder is an argument of the call.

A default branch that throws would be the smaller step, and the switch almost invites it. I decide against it for two reasons. It changes the result for an unmatched code from null to an exception, and something further up may depend on that null. It also leaves both lists in place and only makes the mismatch louder when an order arrives. Looping over the map's keys to fill handleable is another option, but it splits the step again and ties the order of the declarations to the map's iteration order.

The builder type needs some care. handleOrder declares MissingMandatoryParameterException, and the factory methods may throw it, so a standard Function could be too narrow if that exception is checked. A private interface whose single method declares the same exception lets it pass through untouched. Its return type is the raw InterWPCommand, just as the present local variable is raw, because the commands need not share one type argument. The unchecked conversion to CommandTemplate<IOrderResult> on return is therefore the same one the method already makes. ICA keeps going through getInterConsoleResponse, referenced on this, so its helper keeps its purpose and its typed result.

For an ordinary input, take "SMP". At present the switch reaches its last case and calls getSupervisorMapSentMessage with the order parameters. Afterwards the lookup finds the builder registered under "SMP", which refers to that same method, and calls it with the same parameters. For an unknown code such as "XYZ", the switch matches nothing and null is returned. Afterwards the map has no entry for it, and the method returns null as well, without touching the factory.

A null triliteral is the case that could slip. A switch on a null string throws NullPointerException, whereas HashMap.get(null) simply answers null, which would turn a failure into a silent empty result. I pass the triliteral through Objects.requireNonNull before the lookup so the exception stays. Matching remains exact and case-sensitive, since both a string switch and a hash map compare with equals; "smp" gives null before and after.

Initialisation order matters too, since the constructor registers the handler with InterWPHandler as its last act. The map is a final field with an initialiser, so it exists before the constructor body runs, and all four builders are in it before the handler is handed over. It is not written to after that. OrderHandler calls getInstance() as a bare statement, and that call needs no change. Method references require Java 8 as the source level; I still have to check that the build is set to it. If loadConfig were to add further codes to handleable, which I also have to check, they would give null exactly as they do with the switch.

The file's opening comment speaks of every branch building a command, which stops being accurate, so it has to describe the single registration instead. A test should pin down that each of the four codes reaches its own factory method with the parameters it was given, that an unknown code gives null, and that a null code throws NullPointerException. It is also worth asserting that a missing mandatory parameter still surfaces as MissingMandatoryParameterException rather than wrapped in something else.

@@ -1,8 +1,9 @@
 /*
  * Singleton leaf handler under the inter-WP node for four inter-console message codes. ICM, ICR
  * and SMP each call one InterConsoleMessageMarkCommandFactory method directly. ICA goes through a
- * private helper that asks the same factory for an acknowledge/reject-received command. Every
- * branch builds an InterWPCommand from the order parameters alone, and any unmatched code returns
+ * private helper that asks the same factory for an acknowledge/reject-received command. The
+ * constructor names each code once, together with the call that builds its InterWPCommand from
+ * the order parameters alone, and any code without such a call returns
  * null. The handler is created, configured and registered with InterWPHandler on the first
  * getInstance call.
  */
@@ -17,11 +18,24 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.WP.WPSubSystem.InterConsole.InterWPData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * This leaf handler is a class intended to handle the specific triliterals it handles with its own procedural logic
  * This class is a singleton
  */
 public class InterConsoleMessageMarkHandler extends AbstractLeafHandler {
+
+    /**
+     * Builds the command of one triliteral. The raw return type fits every factory method.
+     */
+    private interface CommandBuilder {
+        InterWPCommand build(IOrderParameters orderParameters) throws MissingMandatoryParameterException;
+    }
+
+    private final Map<String, CommandBuilder> commandBuilders = new HashMap<>();
 
     /**
      * Lazily initialized holder; the JVM creates the instance once, on first access through
@@ -41,10 +55,10 @@
      */
     private InterConsoleMessageMarkHandler() {
         init();
-        handleable.add("ICM");
-        handleable.add("ICA");
-        handleable.add("ICR");
-        handleable.add("SMP");
+        registerCommand("ICM", InterConsoleMessageMarkCommandFactory::getInterConsoleMessageMark);
+        registerCommand("ICA", this::getInterConsoleResponse);
+        registerCommand("ICR", InterConsoleMessageMarkCommandFactory::getInterConsoleRemoveSentMessage);
+        registerCommand("SMP", InterConsoleMessageMarkCommandFactory::getSupervisorMapSentMessage);
 
         loadConfig();
 
@@ -54,26 +68,17 @@
     @Override
     protected CommandTemplate<IOrderResult> handleOrder(String triliteral, IOrderParameters orderParameters)
         throws MissingMandatoryParameterException {
-        // Raw InterWPCommand, returned through the generic CommandTemplate<IOrderResult> type; it
-        // stays null when no case matches.
-        InterWPCommand command = null;
-        switch (triliteral) {
-            case ("ICM"):
-                command = InterConsoleMessageMarkCommandFactory.getInterConsoleMessageMark(orderParameters);
-                break;
-            case ("ICA"):
-                // ICA is the only code routed through the helper below rather than straight to the
-                // factory.
-                command = getInterConsoleResponse(orderParameters);
-                break;
-            case ("ICR"):
-                command = InterConsoleMessageMarkCommandFactory.getInterConsoleRemoveSentMessage(orderParameters);
-                break;
-            case ("SMP"):
-                command = InterConsoleMessageMarkCommandFactory.getSupervisorMapSentMessage(orderParameters);
-                break;
-        }
-        return command;
+        // A null triliteral is an error; a triliteral without a builder gives null.
+        CommandBuilder builder = commandBuilders.get(Objects.requireNonNull(triliteral));
+        return builder == null ? null : builder.build(orderParameters);
+    }
+
+    /**
+     * Makes the triliteral handleable and records how its command is built, in one step.
+     */
+    private void registerCommand(String triliteral, CommandBuilder builder) {
+        handleable.add(triliteral);
+        commandBuilders.put(triliteral, builder);
     }
 
     /**
